A user profile in MomoUserBean hands out age, the sound and video prices, register days and the daily average only as text. Every screen that wants to compare, sort or calculate with them has to convert the text itself, and a missing, blank or malformed value can then throw in the middle of a list. Let callers read these five as numbers, exact decimals for the prices and the daily average, and choose what they get when the stored text is missing, not a number or negative. The existing text getters must keep returning exactly what they return today.

The comment at the top states the gap outright: nearly all values are strings, so numeric entries such as age and prices must be parsed by the caller. The accessor comment inside the record says the same from the other side, promising plain reads and writes with no conversion or checks. So this type knows which of its entries are numbers in text form, yet offers no way to get the number.

The cost lands on whoever binds a profile to a screen. FriendshipService fills the bean with gson.fromJson, and the nearby screens and the near adapter work on DataBean items taken from the list. Any of them that wants to order by age or compare a price has to write its own trim, parse and catch. Forgetting the catch is easy, because the ordinary case works, and then a single odd profile breaks a whole list.

Take age as the first example. With the text "23", getAge gives "23", and a caller running Integer.parseInt on it gets 23. With an empty string, the same caller gets a NumberFormatException. Under the new lines getAgeNumber(0) gives 23 for the first profile and 0 for the second, and getAgeNumber(-1) gives -1 for the second, so a caller can still tell "unknown" from a real zero.

The obvious alternative is to change the field types to int or a decimal type and let the JSON mapping do the conversion. I reject that for two reasons. It would change what getAge and its neighbours return, which breaks code that passes the text straight to a view. It would also move the failure into parsing the response, where one malformed age could probably lose the entire list instead of one value.

So I leave the fields and their string getters alone and add a second way to read the same text. The methods compute on each call and store nothing, which matters here because Gson maps fields by default: an extra field holding a parsed number would become part of the JSON shape unless it were marked otherwise. Extra methods do not have that effect.

Each new method takes the fallback as an argument. Returning zero on its own would make a missing price look like a free one, and returning a boxed null would invite an unboxing crash at the call site, which is the very kind of surprise I want to remove. With an argument, the decision stays with the caller, who knows whether an unknown age should sort last or hide a label.

Age and register_days are counts, so they go through wholeOr and come back as int. Prices are amounts, and the daily average is by its name an average, so both may carry a fraction; those go through decimalOr and come back as BigDecimal. I prefer that to double because it keeps the written value exactly, and because Double.parseDouble also accepts texts such as "NaN" or "12d", which should not count as a price.

For the second example, take a videoprice of "1.50". The string getter gives "1.50" and keeps doing so. getVideopriceNumber(BigDecimal.ZERO) gives a BigDecimal of 1.50, scale included. A caller comparing it with 1.5 should use compareTo rather than equals, since BigDecimal.equals looks at the scale as well. A videoprice of "free" gives BigDecimal.ZERO from that same call, because the text does not parse.

Negative numbers need a decision. None of these five entries makes sense below zero, and a server that writes "-1" most likely means "not set". I treat a negative as unusable and return the fallback, so getAgeNumber(18) on "-1" gives 18. Zero is accepted as a real value, since a price of zero or zero days since registration is perfectly possible. The fallback itself is never checked: a negative or null one is returned as passed.

Surrounding spaces are trimmed before parsing, so " 30 " reads as 30. Beyond that I stay strict. Whole numbers reject "23.0" and anything too large for an int, and both cases end in the fallback. Guessing at units or stripping letters would turn an unexpected format into a plausible but wrong number, which is worse than an honest fallback.

I stop at five entries on purpose. Height, work and sum stay as text, as the accessor comment already says, because nothing here tells me whether height carries a unit or what sum counts. Online state is left alone too: it is a flag, and which text means "online" still has to be checked against the server before this class can claim to know it.

The two parsers are private statics at the end of DataBean, next to the last accessor. Keeping them there means the rules for blank, malformed and negative text are written once for each number type, and the public methods are each a single return. Without that, five copies of the same catch block would drift apart over time.

Two comments become false and have to move with the code. The header says numeric entries must be parsed by the caller and that no method does more than plain reads and writes apart from isSuccess; the accessor comment promises no conversion at all. Both need to name the exception, while still telling the reader that flags and other numeric text remain the caller's job.

A test should pin the table of inputs for one method of each type: null, empty, padded, plain, malformed, negative and zero, each with a fallback that differs from every valid result. For the whole-number side it should add "23.0" and a value beyond the int range; for the decimal side, "1.50" and "NaN". One more check should confirm that after setAge(" 23 ") the string getter still returns the text with its spaces, so the numeric read never rewrites what is stored.

@@ -1,13 +1,16 @@
 /*
  * Holds a server response made of a status code, a message and a list of user profile records, and
  * isSuccess decides whether that list is usable. DataBean stores each profile. Nearly all of its
- * values are strings, so numeric or flag-like entries such as age, prices or online state must be
- * parsed by the caller; is_say_hello_gift is the one int. No method here does more than plain
- * reads and writes, apart from the isSuccess check. Callers are expected to check isSuccess before
- * reading getData.
+ * values are strings; is_say_hello_gift is the one int. Age, the two prices, register_days and
+ * daily_average can also be read as numbers through the methods ending in Number, which take the
+ * value to return when the stored text is not a usable number. Flag-like entries such as online
+ * state, and any other numeric text, must still be parsed by the caller. Apart from those methods
+ * and the isSuccess check, the public methods here are plain reads and writes. Callers are expected
+ * to check isSuccess before reading getData.
  */
 package com.zallero.findmee.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MomoUserBean {
@@ -109,7 +112,9 @@
 
         /**
          * The accessors below are plain reads and writes of the matching field, with no conversion
-         * or checks; height, work and sum stay strings like the rest.
+         * or checks; height, work and sum stay strings like the rest. The exceptions are the
+         * methods ending in Number: they parse the stored text on each call and leave the field
+         * itself untouched.
          */
         public void setHeight(String height) {
             this.height = height;
@@ -184,6 +189,16 @@
             this.age = age;
         }
 
+        /**
+         * The age as a whole number. For example, "23" gives 23, while null, "", "abc" and "-1"
+         * all give the fallback.
+         *
+         * @param fallback returned as is when the stored text is not a usable number
+         */
+        public int getAgeNumber(int fallback) {
+            return wholeOr(age, fallback);
+        }
+
         public String getHeadpho() {
             return headpho;
         }
@@ -256,6 +271,26 @@
             this.videoprice = videoprice;
         }
 
+        /**
+         * The sound price as an exact decimal. A stored "0" is a real price of zero and is not
+         * replaced by the fallback.
+         *
+         * @param fallback returned as is when the stored text is not a usable number; may be null
+         */
+        public BigDecimal getSoundpriceNumber(BigDecimal fallback) {
+            return decimalOr(soundprice, fallback);
+        }
+
+        /**
+         * The video price as an exact decimal, under the same rules as the sound price. The scale
+         * of the text is kept ("1.50" stays 1.50), so compare results with compareTo, not equals.
+         *
+         * @param fallback returned as is when the stored text is not a usable number; may be null
+         */
+        public BigDecimal getVideopriceNumber(BigDecimal fallback) {
+            return decimalOr(videoprice, fallback);
+        }
+
         public String getFace_value() {
             return face_value;
         }
@@ -312,6 +347,24 @@
             this.daily_average = daily_average;
         }
 
+        /**
+         * The register_days entry as a whole number. A stored "0" gives 0, not the fallback.
+         *
+         * @param fallback returned as is when the stored text is not a usable number
+         */
+        public int getRegister_daysNumber(int fallback) {
+            return wholeOr(register_days, fallback);
+        }
+
+        /**
+         * The daily_average entry as an exact decimal, since an average may carry a fraction.
+         *
+         * @param fallback returned as is when the stored text is not a usable number; may be null
+         */
+        public BigDecimal getDaily_averageNumber(BigDecimal fallback) {
+            return decimalOr(daily_average, fallback);
+        }
+
         public String getIsFollow() {
             return isFollow;
         }
@@ -343,5 +396,39 @@
         public void setIs_say_hello_gift(int is_say_hello_gift) {
             this.is_say_hello_gift = is_say_hello_gift;
         }
+
+        /**
+         * Reads text as a non-negative int, ignoring surrounding spaces. Missing, malformed,
+         * fractional, negative or too large values give the fallback, which is not checked.
+         */
+        private static int wholeOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                // None of the entries read this way has a meaning below zero.
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a non-negative decimal, ignoring surrounding spaces. Missing, malformed or
+         * negative values give the fallback, which is not checked.
+         */
+        private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                // Unlike Double.parseDouble, this rejects texts such as "NaN" or "12d".
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
